The Wi-Fi QR code is always encoded with the library's default error correction and default white border, and whoever requests the image has no say in either. On a screen with glare or scratches, a stronger code would be easier to scan. Stronger codes need more modules, though, so a narrower border helps to keep those modules large. Let the requester choose the error correction level and a border of zero to four modules, and reject any other border width straight away. Requests that specify neither must keep producing the same image as today.

QrEncodeTask takes an index, an ssid and a password, and the only hint it hands to QRCodeWriter is CHARACTER_SET with "utf-8". ZXing fills in everything else itself: error correction level L, and a quiet zone of four modules on each side. Level L is the weakest of the four QR levels and recovers roughly 7% of damaged codewords, while H recovers roughly 30%. A caller that expects poor scanning conditions has no way to ask for more.

The two settings belong together because the image is a square of fixed size qrSize. A higher level stores more redundancy, so the same text can need a larger symbol, and each module then gets fewer pixels. The quiet zone takes its share of the same square, so narrowing it is the natural way to win some of those pixels back. Offering only the level would leave the caller with a denser code and no means of compensating.

Take qrSize 300 and the text WIFI:T:WPA;S:home;P:12345678; as an example, which is 29 bytes. With the present hints ZXing picks a symbol of 25 modules, adds eight for the border, and divides 300 by 33, which gives 9 pixels per module. With level H the symbol grows to 33 modules; with the usual border the total is 41 and a module shrinks to 7 pixels. With level H and a quiet zone of one module the total is 35, and a module is 8 pixels wide. The caller gets much stronger recovery for one pixel per module.

I add both settings as trailing constructor parameters with defaults, errorCorrection as ErrorCorrectionLevel.L and quietZone as 4. These are the values ZXing uses when the hints are absent, so stating them explicitly yields the same matrix for the example above: 25 modules, 9 pixels each. The presenter constructs the task with index, ssid and password and passes it to Observable.fromCallable, and that call still compiles and gets the same image. I also mark the constructor @JvmOverloads, because Kotlin default arguments alone would not keep a three-argument constructor for any Java caller.

Raising the level for everyone would be simpler, but it would make every existing code that then needs a larger symbol denser, including those that scan well now. Making the settings shared state next to qrSize would also work, but then one screen's choice would affect every other task. Constructor parameters keep the choice with the single image it concerns.

The quiet zone needs limits. A negative border makes no sense, and a very wide one makes ZXing return a matrix larger than the requested size, which does not suit a bitmap that is meant to be a square of qrSize. The QR standard asks for four modules, so I accept 0 to 4 and nothing beyond. A layout that wants more white space can pad the view instead. The check sits in an init block, so a bad value throws IllegalArgumentException where the task is created and not later on the thread that runs call.

The hint table currently has String values, which cannot hold an ErrorCorrectionLevel or an Int, so its value type becomes Any. ZXing reads each hint by its key, and "utf-8" remains a String, so the character set is handled as before. The opening comment describes how the text is encoded, so it should mention the two settings as well. The KDoc should say that a border under four modules relies on light surroundings, since some readers need that contrast to find the symbol.

A test should compare the pixels of a three-argument task with those of a task given L and 4 explicitly, and expect them to be equal. Decoding an image built with level H should return the same text and report level H in the result metadata. For the limits, 0 and 4 must be accepted, while -1 and 5 must throw on construction. Since the result is an Android Bitmap, these tests probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Builds a Wi-Fi QR code image from a security type, SSID and password, as a Callable so it can
  * run off the calling thread. The text uses the WIFI:T:…;S:…;P:…; layout, is encoded by ZXing as a
  * square of the shared qrSize, and is copied module by module into an ARGB bitmap. qrSize must be
- * positive before call runs.
+ * positive before call runs. The error correction level and the width of the white border can be
+ * chosen per task; by default they are the ones ZXing uses on its own.
  */
 package com.hikvision.hikconnect.add.wificonfig
 
@@ -12,13 +13,39 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hikvision.hikconnect.add.wificonfig.WiFiQRGeneratePresenter.Companion.qrSize
 import com.elvoro.iVMS.base.constant.LocalConfigConstant
 import com.videogo.util.LogUtil
 import java.util.Hashtable
 import java.util.concurrent.Callable
 
-class QrEncodeTask(private val index: LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX, private val ssid: String, private val password: String) : Callable<Bitmap?> {
+/**
+ * @param errorCorrection how much damage or glare the code survives. Higher levels can need more
+ * modules, which makes each module smaller because the image size is fixed.
+ * @param quietZone width of the white border in modules, from 0 to 4. A narrower border leaves
+ * more pixels for each module, but below 4 the code should be shown on a light background.
+ */
+class QrEncodeTask @JvmOverloads constructor(
+        private val index: LocalConfigConstant.PASSWORD_ENCRYPTION_TYPE_INDEX,
+        private val ssid: String,
+        private val password: String,
+        private val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+        private val quietZone: Int = STANDARD_QUIET_ZONE
+) : Callable<Bitmap?> {
+
+    companion object {
+        // The QR standard asks for four modules, which is also what ZXing adds by default.
+        private const val STANDARD_QUIET_ZONE = 4
+    }
+
+    init {
+        // Checked here so that a bad value fails at the caller, not on the thread that runs call.
+        require(quietZone in 0..STANDARD_QUIET_ZONE) {
+            "quietZone must be between 0 and $STANDARD_QUIET_ZONE modules: $quietZone"
+        }
+    }
+
     override fun call(): Bitmap? {
         return createQrBitmap()
     }
@@ -34,8 +61,11 @@
 
             LogUtil.log("OriginQRCode", "origin Value : ${wifiValue}")
 
-            val hst = Hashtable<EncodeHintType, String>()
+            // ZXing expects a different value type for each hint, hence Any.
+            val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
+            hst[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+            hst[EncodeHintType.MARGIN] = quietZone
 
             val matrix = QRCodeWriter().encode(wifiValue.toString(),
                     BarcodeFormat.QR_CODE,
